The success path of ArtistLoadCallback is harder to read than the work it does. Fallback values are set up as mutable variables and patched after a null check, the "counts as no selection" rules are written in the negative, and the artist groups are flattened and wrapped by filling two lists by hand. Please rewrite this code in ordinary Kotlin style, so that each value is defined once and its rule can be read directly. Behaviour must not change: same selection, same rows in the same order, and existing callers must still compile.

The branch for loaded data does three small jobs: it picks an artist and a shop, decides whether they count as a selection, and turns the companies into ArtistShopCheckGroup rows. None of these is complicated, but each is written as a sequence of steps instead of as a value. Both artist and shop are var only because a null check may overwrite them immediately afterwards. A reader has to follow the assignments to find a rule that the comment above them already states in one sentence: the view model's choice wins over the loaded default.

That rule is exactly what the elvis operator expresses, so artist becomes the value of selectedArtist or else item.artist, and shop follows the same pattern with item.artistShop. Both can then be val. The view model is still read once for each of them, and the item's default is still consulted only when that read gives null. The non-null type that the later artist.id and shop.shopType accesses rely on now comes from the expression itself, not from a smart cast on a mutable local.

The two assignments back to the view model currently say "null if the id is 0, else the artist" and "null if shopType is null, else the shop". I prefer takeIf here, because it states the condition for keeping the value, and the comment above the assignments already explains what a rejected value means. The comparisons have to be inverted carefully: id == 0L becomes id != 0L, and shopType == null becomes shopType != null. For example, with nothing in the view model and item.artist.id equal to 0, the present code stores null in selectedArtist, and takeIf also returns null. With an id of 7, both forms store the artist.

I considered building selected straight from the local artist and shop, which would avoid reading the view model again after writing to it. I am leaving those reads in place. If selectedArtist or selectedShop is observed, an observer could probably react to the assignment and change the value, and today's code would pick that change up. Removing the reads would therefore be a possible behaviour change, not a matter of style. I only turn the condition round, so that the case with both values present comes first and the null result is the fallback. By De Morgan's law, the two conditions are exact opposites.

For the rows, the present code fills an ArrayList of ArtistNShops through addAll, then fills a second list by looping over the first. This is a flatMap followed by a map. Take two companies, the first with groups A and B and the second with group C. The loops give rows for A, B and C in that order, and flatMap gives the same sequence because it visits the companies in order and appends each company's groups in turn. With no companies, both versions hand an empty list to the adapter. Each row still gets its own ArtistSelectAction, since that constructor call stays inside the lambda that runs once per group.

One detail decides between map and mapTo. The items value passed to ArtistShopAdapter is an ArrayList today, while map would give it the static type List. The adapter's constructor may well accept a List, but that would have to be checked, and a subclass that modifies the list could depend on the concrete type. Using mapTo with an ArrayList of the right capacity keeps the argument type as it is and avoids the question. Since the element type of the flattened list is then inferred, nothing in this code names ArtistNShops any more, and its import should go.

The class header names Function1 directly as its supertype. In Kotlin source the normal spelling is the function type (Any?) -> Unit, which denotes the same type. ArtistFragmentPresenter passes ArtistLoadCallback(this, 0) and ArtistLoadCallback(this, 1) to SwitchedFunctionAdapter, and both calls still compile because the constructor and the supertype are unchanged. The explicit type on shopView also goes, because the cast on the same line already states it.

Tests should pin down the results, not the style. Useful cases are a view model choice that beats the loaded default, an empty view model that falls back to it, an artist with id 0, and a shop whose shopType is null. In the last two cases the matching view model value should be null and every row should receive a null selection. A further case with several companies, one of them without groups, should check the number and order of the rows.

@@ -11,11 +11,10 @@
 import app.artist.shop.SelectedArtistShop
 import app.databinding.RecyclerBinding
 import co.valmetro.weply.base.BaseExceptionFragmentPresenter
-import co.valmetro.weply.entity.ArtistNShops
 import co.valmetro.weply.screen.servicesetting.artist.ArtistFragmentPresenter
 import shop.artist.adapter.ArtistShopAdapter
 
-class ArtistLoadCallback(val presenter: ArtistFragmentPresenter, val kind: Int) : Function1<Any?, Unit> {
+class ArtistLoadCallback(val presenter: ArtistFragmentPresenter, val kind: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (kind) {
             // Loaded data: restore the selection and show the artist shops
@@ -23,35 +22,28 @@
                 val item = result as ArtistShopItem
                 // A selection already held in the view model wins over the loaded item's default,
                 // so a reload keeps the user's choice.
-                var artist = presenter.viewModel.selectedArtist.value
-                if (artist == null) {
-                    artist = item.artist
-                }
-                var shop = presenter.viewModel.selectedShop.value
-                if (shop == null) {
-                    shop = item.artistShop
-                }
+                val artist = presenter.viewModel.selectedArtist.value ?: item.artist
+                val shop = presenter.viewModel.selectedShop.value ?: item.artistShop
                 val companies = item.companies
 
                 // An artist with id 0 or a shop without shopType counts as no selection; e.g. with
                 // no prior choice and item.artist.id 0, selectedArtist becomes null, selected is
                 // null and no row is checked.
-                presenter.viewModel.selectedArtist.value = if (artist.id == 0L) null else artist
-                presenter.viewModel.selectedShop.value = if (shop.shopType == null) null else shop
+                presenter.viewModel.selectedArtist.value = artist.takeIf { it.id != 0L }
+                presenter.viewModel.selectedShop.value = shop.takeIf { it.shopType != null }
 
-                val shopView: ArtistShopView = presenter.fragment.getFragmentView() as ArtistShopView
+                val shopView = presenter.fragment.getFragmentView() as ArtistShopView
                 val selectedArtist = presenter.viewModel.selectedArtist.value
                 val selectedShop = presenter.viewModel.selectedShop.value
-                val selected = if (selectedArtist == null || selectedShop == null) null else SelectedArtistShop(selectedArtist, selectedShop)
-
-                val list = ArrayList<ArtistNShops>()
-                for (company in companies) {
-                    list.addAll(company.artistNShops)
+                val selected = if (selectedArtist != null && selectedShop != null) {
+                    SelectedArtistShop(selectedArtist, selectedShop)
+                } else {
+                    null
                 }
 
-                val items = ArrayList<ArtistShopCheckGroup>(list.size)
-                for (shops in list) {
-                    items.add(ArtistShopCheckGroup(shops, shops.shopList, selected, ArtistSelectAction(presenter)))
+                val shopGroups = companies.flatMap { it.artistNShops }
+                val items = shopGroups.mapTo(ArrayList<ArtistShopCheckGroup>(shopGroups.size)) { shops ->
+                    ArtistShopCheckGroup(shops, shops.shopList, selected, ArtistSelectAction(presenter))
                 }
 
                 shopView.adapter = ArtistShopAdapter(shopView.getContext2(), items)
